The width and height we put on an uploaded image's attachment are unreliable. A phone photo stored sideways with an orientation tag is reported with its sides swapped. An image whose bounds cannot be read from its path is reported with zero or negative sides, because the content URI fallback never takes over. Report the size as displayed upright, and make the fallback really run. If no size can be found, leave whatever dimensions the server returned. A failed size read must not fail an upload the server has already accepted. Whatever lays out the image relies on these numbers.

After a 200 response with a usable model, the code decodes the local file with inJustDecodeBounds set and copies outHeight and outWidth onto the attachment as strings. Nothing between the decode and the two setters looks at the values. Whatever BitmapFactory leaves in the options object is what the listener eventually gets as JSON, so I need to be exact about what it can leave there.

The first problem is orientation. BitmapFactory reports the dimensions of the pixel grid as stored and does not apply the EXIF orientation tag. Many cameras store a portrait photo as a landscape grid plus a tag meaning "turn by ninety degrees". Image viewers and most image loading libraries honour that tag, so the picture appears as portrait while our attachment claims landscape.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the attachment gets width "4000" and height "3000". Anything that reserves space from those numbers probably ends up with a box of the wrong shape. With the orientation applied the same file gives width "3000" and height "4000". An untagged 1920 by 1080 image gives "1920" and "1080" both before and after.

The second problem is the fallback. The content URI route sits in a catch around BitmapFactory.decodeFile, but that method does not throw when a file is missing, unreadable or not an image. It handles the failure internally, returns null and leaves outWidth and outHeight at zero or minus one. So the catch is in effect dead, and the route that was meant to rescue such images is never taken.

For a file whose bounds cannot be decoded, outWidth is -1, no exception is raised, and the attachment is given width "-1" and height "-1". That also overwrites anything the server may have supplied in its own response. Under the new logic the non-positive bounds are the signal: the content URI is tried next, and if that yields nothing either, the two setters are not called at all.

Making the fallback reachable has a consequence I have to deal with. The comment beside openFileDescriptor says that a FileNotFoundException there reaches the outer catch and fails the whole upload. While the branch is dead that is harmless. Once it runs, a file the server has already accepted would be reported to the listener as a failure only because we could not measure it locally. Getting the Uri or opening it can also raise runtime exceptions, for instance a SecurityException, which would escape an IOException handler on a background thread. So the size reading has to contain its own failures, log them and answer "unknown".

That argues for moving the measuring out of uploadFile. I put it in readImageSize, which returns a Point or null, with a helper, toUprightSize, that turns decoded bounds into a displayed size. Both the path and the descriptor route need the same two steps, a check for positive bounds and an orientation lookup, so sharing them in one helper keeps the routes from drifting apart. The upload method is then left with a single question: is there a size or not.

I considered keeping the structure and simply throwing from inside the try when the bounds are not positive, so the existing catch would fire. That is a smaller change, but it uses an exception for an ordinary result, keeps the hand-written descriptor closing, and still leaves orientation to be handled twice. A try-with-resources block closes the ParcelFileDescriptor on every exit and attaches a close error to the original one, which is what the closeFinally calls do by hand now.

For the result type I use android.graphics.Point, with width in x and height in y. The platform itself uses it that way for display sizes, and it exists on every API level. Size from android.util would read a little better but needs API 21, and I have not confirmed the minimum level of this app. A small class of my own would only add lines.

For orientation I use the platform ExifInterface and not the support library one, since the latter could mean a new dependency. The constructor that takes a path is available everywhere. The one that takes a file descriptor arrives with API 24, so it sits behind a Build.VERSION check. On older devices an image reachable only through the descriptor keeps its stored size, which is still better than a negative number. The descriptor can be used for both reads because decodeFileDescriptor leaves its position where it was.

Four orientation values exchange the sides: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored quarter turns, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The mirrored ones are rare but easy to forget. A half turn and the plain flips keep width and height as they are, so they fall into the default case with normal and undefined. An image without EXIF data, such as a typical PNG, takes the default value ORIENTATION_NORMAL. If the tag cannot be read at all, I log a warning and keep the stored size, since the bounds themselves are known to be good.

When no size is found, the attachment still gets its type "image" and goes on through the remaining checks as before. The visible difference is that width and height hold whatever the server response carried, possibly nothing. A listener that parses these strings without checking has to cope with a missing value where it previously got "0" or "-1". I think an absent size is more honest than an impossible one, but the listener implementations should be checked for that assumption. WebAttachmentService only constructs the uploader, initializes it and calls processImage with a path, so its calls need no change.

One compile-time detail: openFileDescriptor declares a checked exception, and it now lives outside uploadFile. The IOException handler there then depends on the multipart calls declaring that exception. They probably do, being network code, and a build will settle it at once. The comment at the top of the class also needs a word about the upright size and about the case where no size is available, because it currently promises that width and height are always set.

Tests should pin down a JPEG stored as 4000 by 3000 for each of the eight orientation values, expecting exchanged sides for exactly four of them. An untagged image should keep its dimensions. A file that is not an image, with a successful server response that includes a URL, should still reach the listener's success callback, with the server's own width and height untouched. A resolver that throws on open should give that same outcome. Finally, a case where the path cannot be decoded but the descriptor can should show the descriptor's size, since that is the route that has never run in practice.

@@ -2,16 +2,20 @@
  * Uploads a local image file to a server as a multipart POST on a background thread and reports
  * the outcome through the file listener held by SCHelperDelegate. processImage checks the path and
  * schedules uploadFile. uploadFile skips network URIs, enforces a size limit, posts form fields
- * and the file, then parses the response. On success it reads the image dimensions with a
- * bounds-only decode, sets width, height and type on the returned attachment, and passes the
- * attachment as JSON to the listener. Call initialize first if the notification should be
+ * and the file, then parses the response. On success it reads the upright image dimensions with a
+ * bounds-only decode and the orientation tag, sets type and, when a size was found, width and
+ * height on the returned attachment, and passes the attachment as JSON to the listener. Without a
+ * size the server's dimensions stay. Call initialize first if the notification should be
  * cancelled when the upload finishes.
  */
 package app.upload;
 
 import android.app.NotificationManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import app.network.ResponseUtils;
@@ -124,6 +128,72 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the size the image has when shown upright, first through the path and then through a
+     * content URI. Returns null when neither gives a usable size. It never throws for an
+     * unreadable image, because the server already holds the file at this point.
+     */
+    @Nullable
+    private static Point readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        // decodeFile signals an unreadable image through non-positive bounds, not an exception.
+        BitmapFactory.decodeFile(filePath, options);
+        Point size = toUprightSize(options, filePath, null);
+        if (size != null) {
+            return size;
+        }
+        try {
+            Uri fileUri = FileUtils.Companion.getInstance().getFileUri(new File(filePath), null);
+            if (fileUri == null) {
+                return null;
+            }
+            try (ParcelFileDescriptor descriptor = AppContext.getInstance().getContentResolver().openFileDescriptor(fileUri, "r")) {
+                if (descriptor == null) {
+                    return null;
+                }
+                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                return toUprightSize(options, filePath, descriptor);
+            }
+        } catch (IOException | RuntimeException e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns decoded bounds into the displayed size, with the width in x and the height in y.
+     * Returns null for non-positive bounds. The orientation is read from the descriptor when one
+     * is given, otherwise from the path. If it cannot be read, the stored size is kept.
+     */
+    @Nullable
+    private static Point toUprightSize(BitmapFactory.Options bounds, String filePath, @Nullable ParcelFileDescriptor descriptor) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (descriptor == null) {
+                orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientation = new ExifInterface(descriptor.getFileDescriptor()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException | RuntimeException e) {
+            SCLogsManager.getInstance().warnThrowable(e);
+        }
+        switch (orientation) {
+            // Quarter turns, mirrored or not, exchange the sides.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(bounds.outHeight, bounds.outWidth);
+            default:
+                return new Point(bounds.outWidth, bounds.outHeight);
+        }
     }
 
     /**
@@ -158,48 +228,23 @@
             // Only HTTP 200 leads to parsing. Any other code closes the connection and fails with
             // that code in the message.
             if (uploadResponseCode == 200) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixel
-                // memory. Those fields are later copied onto the attachment.
-                options.inJustDecodeBounds = true;
                 String responseMessage = multipartUtility.getResponseMessage();
                 FileUploadResponseModel fileUploadModelFromResponse = instance.getFileUploadModelFromResponse(responseMessage);
                 // Success needs a non-empty model, a true success flag and an attachment.
                 // Otherwise a reported error is preferred over the raw response text.
                 if (ObjectHelper.isNotEmpty(fileUploadModelFromResponse) && fileUploadModelFromResponse.getSuccess() && fileUploadModelFromResponse.getAttachment() != null) {
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        BitmapFactory.decodeFile(filePath, options);
-                    } catch (Exception unused) {
-                        // Fall back to reading the image bounds through a content URI
-                        Uri fileUri = FileUtils.Companion.getInstance().getFileUri(new File(filePath), null);
-                        if (fileUri != null) {
-                            // If opening the descriptor throws FileNotFoundException, an
-                            // IOException, the outer catch handles it and the whole upload fails.
-                            ParcelFileDescriptor openFileDescriptor = AppContext.getInstance().getContentResolver().openFileDescriptor(fileUri, "r");
-                            parcelFileDescriptor = openFileDescriptor;
-                            try {
-                                if (parcelFileDescriptor != null) {
-                                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
-                                }
-                            } catch (Throwable th) {
-                                // Kotlin's closeFinally closes the descriptor, adding any close
-                                // error to the original throwable, before the rethrow.
-                                kotlin.io.CloseableKt.closeFinally(parcelFileDescriptor, th);
-                                throw th;
-                            }
-                            // On the normal path the descriptor is closed once decoding finishes.
-                            kotlin.io.CloseableKt.closeFinally(parcelFileDescriptor, null);
-                        }
-                    }
                     Attachment attachment = fileUploadModelFromResponse.getAttachment();
                     if (attachment == null) {
                         return false;
                     }
                     // Dimensions are stored as strings. For example, a 1920x1080 image gives width
-                    // "1920" and height "1080".
-                    attachment.setHeight(String.valueOf(options.outHeight));
-                    attachment.setWidth(String.valueOf(options.outWidth));
+                    // "1920" and height "1080", or the reverse if it is tagged as a quarter turn.
+                    // With no readable size, the dimensions from the server response stay.
+                    Point imageSize = readImageSize(filePath);
+                    if (imageSize != null) {
+                        attachment.setHeight(String.valueOf(imageSize.y));
+                        attachment.setWidth(String.valueOf(imageSize.x));
+                    }
                     attachment.setAttachmentType("image");
                     SCLogsManager.getInstance().infoObject("Attachment uploaded", attachment);
                     if (ObjectHelper.isEmpty(attachment)) {
